When registration with a password is refused because profile details are absent, the error data hands the caller a raw list, possibly null, of entries each with a name and a necessary flag. Every screen that wants to know what to ask the user for must walk that list and interpret the flag itself. The error data should answer directly which absent details are required, which are optional, and which required ones remain once the user has supplied some. Entries without a name are left out of those answers. The request, the payload fields and the existing accessors must stay unchanged.

RegisterErrorData is a plain holder today. It keeps processToken, profileAbsent and registered, and for profileAbsent it offers the raw list and nothing more. Each ProfileAbsentBean has a profile name and a necessary flag. The flag is the whole point of the entry, because it separates a detail the user has to give from one the user may skip, yet nothing in the class acts on it. The comment on the field also says that the list starts null and stays null unless a setter or deserialization fills it, so a caller has to deal with that before it can even look at the flags.

I know that the remote register data source takes this object out of the error of the register call, and that UserInfo has a transient field of this type. So the object probably travels up to the screen that asks for the missing details, and that screen is where the interpretation would end up. If two screens do it, they can disagree on what null means or on whether optional entries block the user. The payload owns both the list and the flag, so the reading of them belongs here.

Three questions cover what a form needs. Which absent details are necessary, which are optional, and, given the names the user has already filled in, which necessary ones are outstanding. The first two are the same walk over the list with a different flag value, so one private method taking the flag can serve both. The third starts from the necessary names and takes away the supplied ones. An empty answer then means that nothing required is left, and the caller can go ahead without a second rule for that.

I consider returning ProfileAbsentBean objects instead of names. Once the entries are split by flag, though, the name is the only thing left in them, and the comparison with what the user supplied is a comparison of names anyway. Returning strings keeps the third question simple and avoids handing out mutable beans from yet another place. A caller who wants the beans still has getProfileAbsent, which I leave alone along with its null.

Another option is to set profileAbsent to an empty list from the start, so that callers never meet null. That changes what getProfileAbsent returns today, and a payload that carries an explicit null may well overwrite the initial value anyway, depending on the converter. I prefer to leave the field as it is and read null as nothing absent only inside the new walk. The field comment should say so, since someone who reads that it may be null will wonder what the new answers do in that case.

Naming needs some care because this is a payload class. Some JSON libraries derive properties from methods that begin with get or is. I have not confirmed which converter the program uses, and a field-based one would not care, but a derived list turning up as an extra property would be an unpleasant surprise. So the methods are called necessaryProfiles, optionalProfiles and outstandingProfiles, and the small check on the bean is hasProfile. None of them looks like a getter, and no field is added, so the stored shape of the payload stays what it is.

Take a payload whose profileAbsent holds birthday with necessary true and country with necessary false; those names are only my examples. Under the present lines a caller gets the two beans back and has to loop and test isNecessary on each. Under the new lines necessaryProfiles gives a list with birthday, optionalProfiles gives a list with country, and outstandingProfiles gives birthday when the supplied collection is empty and an empty list when it contains birthday. Supplying only country still leaves birthday outstanding, because an optional detail cannot stand in for a required one.

Now take a payload where profileAbsent was never filled. Today getProfileAbsent returns null, and a loop over it throws a NullPointerException. It still returns null afterwards, but all three new answers are empty lists. I return a fresh ArrayList on each call, so a screen can sort or trim its copy without touching the payload, and outstandingProfiles itself can safely remove from the list it gets from necessaryProfiles.

Broken entries are the remaining case. An entry may be null, or its profile may be null or empty. There is nothing to show the user for such an entry and no name that could be matched against the supplied ones, so I skip it. The cost is that a necessary entry without a name does not hold the user back, and the server would presumably refuse again. I accept that, because the alternative is a form that can never be completed. Skipping also keeps null out of the results, which matters because some collections throw when asked whether they contain null. The comment on the shared walk should state the rule.

Some behaviour I leave deliberately plain. Names are compared exactly, with no trimming or case folding, because they are identifiers from the server and not user text. Order follows profileAbsent, so the server keeps control over how a form is laid out. If a name occurs twice with the same flag it is listed twice, and supplying it removes both. An entry whose flag was never set has necessary false and therefore counts as optional, which the comment on that field can now say. The supplied collection must not be null; a caller with nothing supplied passes an empty one.

The file comment says that RegisterErrorData has the same shape as RegisterAndLoginBean.ErrorData. That stays right for the fields but no longer for the methods, so the sentence has to be narrowed. I do not extend the sibling here; whether it deserves the same answers can be decided separately. The request side is not involved, so what is signed and sent does not move. A test should pin down the split by flag and its order, the null list, null and nameless entries, the outstanding names for no, partial and full supply, and that changing a returned list leaves getProfileAbsent as it was.

@@ -2,7 +2,8 @@
  * Defines a request that sets a password during registration and logs in, plus the error payload
  * for it. Request assigns the password, country, birthday, device context and process token, then
  * calls signOld, and the @NoSign context stays out of the signature. RegisterErrorData has the
- * same shape as RegisterAndLoginBean.ErrorData.
+ * same fields as RegisterAndLoginBean.ErrorData, and also tells which absent profiles are
+ * necessary, optional or still outstanding.
  */
 package com.platform.usercenter.data.request;
 
@@ -11,6 +12,8 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.basic.annotation.NoSign;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -46,7 +49,8 @@
 
         private String processToken;
         /**
-         * Starts null and stays null unless a setter or deserialization fills it.
+         * Starts null and stays null unless a setter or deserialization fills it. The methods
+         * that list profile names read null as nothing absent.
          */
         private List<ProfileAbsentBean> profileAbsent;
         private boolean registered;
@@ -65,6 +69,51 @@
 
         public void setProfileAbsent(List<ProfileAbsentBean> profileAbsent) {
             this.profileAbsent = profileAbsent;
+        }
+
+        /**
+         * Names of the absent profiles that the user has to supply. Like the other lists of
+         * names here, it is never null and is a new list on every call. These methods are not
+         * named as getters, so that no serializer takes them for properties of the payload.
+         */
+        public List<String> necessaryProfiles() {
+            return collectProfiles(true);
+        }
+
+        /**
+         * Names of the absent profiles that the user may leave out.
+         */
+        public List<String> optionalProfiles() {
+            return collectProfiles(false);
+        }
+
+        /**
+         * Names of the necessary profiles that are not among the supplied ones. An empty result
+         * means that nothing required is left to ask for.
+         *
+         * @param supplied names the user has already filled in, compared exactly; not null
+         */
+        public List<String> outstandingProfiles(Collection<String> supplied) {
+            List<String> outstanding = necessaryProfiles();
+            outstanding.removeAll(supplied);
+            return outstanding;
+        }
+
+        /**
+         * Keeps the order of profileAbsent. Entries without a name are skipped, as they can be
+         * neither shown to the user nor matched.
+         */
+        private List<String> collectProfiles(boolean necessary) {
+            List<String> profiles = new ArrayList<>();
+            if (profileAbsent == null) {
+                return profiles;
+            }
+            for (ProfileAbsentBean absent : profileAbsent) {
+                if (absent != null && absent.hasProfile() && absent.isNecessary() == necessary) {
+                    profiles.add(absent.getProfile());
+                }
+            }
+            return profiles;
         }
 
         public boolean isRegistered() {
@@ -88,7 +137,7 @@
 
             private String profile;
             /**
-             * False unless set.
+             * False unless set, so an entry without the flag counts as optional.
              */
             private boolean necessary;
 
@@ -98,6 +147,13 @@
 
             public void setProfile(String profile) {
                 this.profile = profile;
+            }
+
+            /**
+             * Whether this entry names a profile at all.
+             */
+            public boolean hasProfile() {
+                return profile != null && !profile.isEmpty();
             }
 
             public boolean isNecessary() {
